The outcome of starting the ad SDK reaches the listener from three separate spots: the missing-channel path and the ad SDK's success and failure callbacks. Each builds its own SdkResult and reaches the listener through its own chain of owner fields, with the deepest going two levels up from the ad SDK listener. That makes the promise of exactly one result per path hard to check and easy to break. The reporting should live in one place. The result flags, the message texts and the order of calls must stay exactly as they are now.

Today init stores the listener and the appId, reads the channel, and hands control to an InitCallback. From there the outcome is reported in three places, and each one builds and delivers its own SdkResult. InitCallback.failed calls owner.listener.֏ with a false result and the text "no channel in the config". VivaInitListener.onInitSuccess calls owner.owner.listener.֏ with a true result and "ad SDK ready". VivaInitListener.onInitFailed does the same with a false result and the joined code and message.

The header comment says every path ends in one SdkResult passed to the listener's ֏(). That is true today, but it only holds because three separate expressions happen to agree. The nested listener also has to know that its owner's owner holds a field called listener, and that this field is the thing to notify. If the way results are delivered ever changes, for example by wrapping the result or calling the listener differently, all three spots have to change in the same way. That is duplication in the most important behaviour this class has.

I want one package-private method on SdkInitializer that takes the ready flag and the message, builds the SdkResult and passes it to listener.֏. I will call it finish. All three paths then call it. InitCallback.failed becomes owner.finish(false, "no channel in the config"). VivaInitListener reaches it as owner.owner.finish, so it no longer needs to know about the listener field at all.

The code suggests another option: add the helper on InitCallback and have VivaInitListener call owner.finish one level up. That would put delivery next to the callbacks. But the listener belongs to SdkInitializer, so InitCallback would only forward to it, and we would have two small methods doing one job. I could also change VivaInitListener to hold the SdkInitializer directly. That would alter its constructor, though, and I would rather keep the shapes of the nested classes as they are, since other code in the package may build them. The new method takes a boolean and a String instead of a ready SdkResult. That way the SdkResult constructor is called in exactly one place.

Nothing a caller sees changes. The caller in the other package still builds a new SdkInitializer and calls init with an application and a listener. init keeps setting listener and appId before the callback runs, and the ordering comment about appId still holds. The test constructs InitCallback with an initializer and an application and calls success("huawei") or failed(). Both constructors and both method signatures stay as they are. finish reads the same listener field that failed read before, so a test that prepares the initializer the same way gets the same outcome.

Here are two example inputs. A config with no channel key, or with a line "channel=", gives an empty channel. Today that calls failed(), which delivers SdkResult(false, "no channel in the config"). After the change, failed() calls finish(false, "no channel in the config"), which delivers exactly that result. If the ad SDK reports onInitFailed(5, "x"), the message is built as "5: x" in both versions. Today it goes straight to the listener. Afterwards it goes through finish(false, "5: x") and reaches ֏ as SdkResult(false, "5: x").

For edge cases, finish adds no null check and no second-call guard. If the ad SDK called back twice, the listener would hear twice, as it does today. Adding such a guard would change behaviour, and that is not what this task is for. The string concatenation for the failure text stays inside onInitFailed, next to its example comment, because it is specific to that callback. finish only handles delivery. The static initialisers in both nested classes stay untouched.

Some comments become false or incomplete and need mending. The header comment should now say that every path ends in a call to finish, which wraps the outcome and passes it on. The comment on the fields should say that the listener is only reached through finish, so the next person adding a path knows where to go. The comment in onInitFailed still describes the text correctly and stays.

A test should pin down each of the three paths through the single method. It should use a recording listener and assert on the SdkResult it receives. failed() should give a false result with "no channel in the config". Driving the VivaInitListener built by InitCallback with onInitFailed(5, "x") should give a false result with "5: x". onInitSuccess should give a true result with "ad SDK ready". Each case should also check that the listener was called exactly once.

This is deliberately a small structural step. It leaves the channel check in init and the handoff to TBVivaAd.init as they are. It gives the class one obvious place where results leave it, and that is the only thing the reporting promise in the header comment depends on.

@@ -1,8 +1,8 @@
 /*
  * Starts the ad SDK from the app config. init stores the listener, reads appId and channel, and
  * drives InitCallback directly: an empty channel calls failed(), anything else calls success().
- * success() starts TBVivaAd with the stored appId. Every path ends in one SdkResult passed to the
- * listener's ֏().
+ * success() starts TBVivaAd with the stored appId. Every path ends in exactly one call to finish,
+ * which wraps the outcome in an SdkResult and passes it to the listener's ֏().
  */
 package com.alralor.example;
 
@@ -14,7 +14,8 @@
 
 public class SdkInitializer {
     /**
-     * The ad service's app id from the config, and who is told the outcome.
+     * The ad service's app id from the config, and who is told the outcome. The listener is only
+     * called through finish.
      */
     String appId;
     ResultListener listener;
@@ -37,6 +38,14 @@
         } else {
             callback.success(channel);
         }
+    }
+
+    /**
+     * Reports the outcome of init to the listener. The missing-channel path and both answers of
+     * the ad SDK end here, so the listener always receives exactly one SdkResult per path.
+     */
+    void finish(boolean ready, String message) {
+        listener.֏(new SdkResult(ready, message));
     }
 
     final static class InitCallback implements RsCallBack {
@@ -65,14 +74,14 @@
 
             @Override
             public final void onInitSuccess() {
-                owner.owner.listener.֏(new SdkResult(true, "ad SDK ready"));
+                owner.owner.finish(true, "ad SDK ready");
             }
 
             @Override
             public final void onInitFailed(int errorCode, String errorMessage) {
                 // The error code and message are joined into one text, for example code 5 with
                 // message "x" gives "5: x".
-                owner.owner.listener.֏(new SdkResult(false, errorCode + ": " + errorMessage));
+                owner.owner.finish(false, errorCode + ": " + errorMessage);
             }
         }
 
@@ -85,7 +94,7 @@
 
         @Override
         public final void failed() {
-            owner.listener.֏(new SdkResult(false, "no channel in the config"));
+            owner.finish(false, "no channel in the config");
         }
     }
 }
